The full-screen video ad always uses one fixed ad slot, so every entry point that opens this screen shares a placement and cannot be configured or measured separately. Let whoever launches the screen choose the video slot. Launches that choose nothing must keep today's slot.

The video request is built with `AdSlot.Builder()`, and its `setCodeId` receives the literal "952293928". Nothing about the launch can influence that value. If a second entry point needs its own placement, the only options today are to change the slot for everyone or to duplicate the screen.

An activity receives its launch options through its `Intent`, so I will read an optional string extra there and keep the current id as the fallback. A mutable static field would also work, but it would leak one launch's choice into the next, and it would be lost if the process were recreated. The extra's key has to be public because launchers need it, while the default id can stay private. I limit this to the full-screen video slot. The splash ad is a different ad format, and an id registered for one format probably does not work for the other, so the key's name and comment should say that it is for video only.

The existing launcher starts the activity with a bare `Intent` inside a mini program task. That launch has no extra, so it requests "952293928" both before and after the change. If a launcher passes "123456789" today, the value is ignored and "952293928" is still requested; with the change, "123456789" goes to `setCodeId`. An empty or blank string is more likely to be a missing configuration value than a real choice, so it also falls back to the default instead of producing a request that is bound to fail. I do not validate the id any further, because only the ad SDK can tell whether a slot exists.

Tests should pin down three launches: one without the extra, one with a blank extra, and one with a real id. The first two must resolve to "952293928" and the third to exactly the string that was passed. `initView` probably runs during `onCreate`, when `intent` is already set, so the lookup needs no extra lifecycle handling.

@@ -38,7 +38,7 @@
         if (!AppStoreUtils.isExamine()) {
             //tt全屏广告位
             val adSlot = AdSlot.Builder()
-                .setCodeId("952293928")
+                .setCodeId(videoCodeId())
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build()
 
@@ -200,5 +200,22 @@
         logE("Callback --> FullVideoAd skipped")
     }
 
+    /**
+     * The video slot chosen by the launcher, or the default when the extra is missing or blank.
+     */
+    private fun videoCodeId(): String =
+        intent.getStringExtra(EXTRA_VIDEO_CODE_ID)?.takeUnless { it.isBlank() }
+            ?: DEFAULT_VIDEO_CODE_ID
+
+    companion object {
+        /**
+         * Optional string extra with the ad slot id for the full-screen video ad. It has no
+         * effect on the splash ad.
+         */
+        const val EXTRA_VIDEO_CODE_ID = "extra_video_code_id"
+
+        private const val DEFAULT_VIDEO_CODE_ID = "952293928"
+    }
+
 
 }
